NestedProduct is a Java class, but it leans on Kotlin's internal runtime helper for its null checks and comparisons. It also tags every override with a trailing comment naming a declaring type. Those tags add nothing, and one of them, like the file header, names Identifiable although the class implements WithId. Make the class read as ordinary Java with a correct description attached to it. Equality, hash values and parcel contents must stay as they are. Null arguments must still raise NullPointerException; only the message wording and stack trace may differ.

The class imports kotlin.jvm.internal.Intrinsics and uses it for two jobs: checkNotNullParameter guards the constructor arguments and the dest parcel, and areEqual compares the two fields in equals. That helper exists to support code the Kotlin compiler emits, and its package name says it is internal. Calling it by hand from Java makes a small value class look stranger than it is and ties it to something that is not meant as a public API.

The second awkwardness is the trailing comment on each @Override. The annotation already tells the reader, and the compiler, that the method comes from a supertype. A hand-kept type name beside it can only repeat that or go wrong, and here it has gone wrong: getId is tagged with Identifiable, while the class declaration says Parcelable and WithId. The header comment repeats the same mistake. It also sits above the package statement, where neither Javadoc nor an IDE associates it with the class. I move that description onto the class as Javadoc and link WithId, so a later rename has a reference to follow instead of loose text.

For the null checks I use Objects.requireNonNull from java.util. It returns its argument, so check and assignment fit on one line per field, and id is still checked before product. Dropping the checks is not an option: the fields are final and documented as required, and a null would otherwise surface much later, far from whoever passed it. I also put the requirement in the constructor's Javadoc, because the exception is part of what a caller can rely on.

The observable difference is in the failure. With a null id, the helper throws a NullPointerException whose message is a sentence naming the method and the parameter; the new check throws the same type with the message "id". With a valid id and a null product the message is "product", and a null dest gives "dest". The top of the stack trace also includes the requireNonNull frame. Code that catches the exception by type is unaffected. Something matching on the old sentence would notice, which seems unlikely but is worth a quick search.

In equals I call equals directly on the fields and do not reach for Objects.equals. The constructor guarantees that both fields are non-null, so a null-tolerant comparison would suggest a state that cannot occur. It is also the closest match to today's behaviour: for a non-null left side areEqual simply calls left.equals(right), whereas Objects.equals first short-circuits on identity. The direct call keeps the semantics exactly, even for a product type with an unusual equals.

The hash expression currently puts the product first and multiplies the id at the end, which hides the familiar form. I write it as 31 times the id hash plus the product hash. Take the id "a", whose hash is 97, and a product hashing to 10: today that is 10 + 97 * 31 = 3017, and afterwards it is 31 * 97 + 10 = 3017. Integer addition and multiplication commute even when they overflow, so no input gives a different value. The worked example in the comment follows the new order and still ends at 103.

Nothing changes for callers at compile time. NestedProductMapper builds instances through the two-argument constructor in toNestedProduct, and that signature, the public fields and CREATOR keep their names and types. In writeToParcel only the guard on dest changes; the id is still written straight after it, so the stream layout is the same. Objects.requireNonNull needs Android API level 19, which the project's minimum probably exceeds, though that should be confirmed.

A test should pin that a null id and a null product each raise NullPointerException, with both null reporting the id. It should also check that two instances with equal fields are equal and share a hash, that a difference in either field alone breaks equality, and that the hash for "a" with a product hashing to 10 is 3017.

@@ -1,7 +1,3 @@
-/*
- * Pairs a required id with a required ContentItemWithName and exposes the id through Identifiable.
- * Equality and hashing cover both fields.
- */
 package by.a1.common.cleanarchitecture.domain.model.product;
 
 import android.os.Parcel;
@@ -9,10 +5,14 @@
 
 import by.a1.common.cleanarchitecture.domain.model.content.base.ContentItemWithName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import by.a1.common.features.difflist.WithId;
 import unnamed.ProductParcelCreator;
 
+/**
+ * Pairs a required id with a required {@link ContentItemWithName} and exposes the id through
+ * {@link WithId}. Equality and hashing cover both fields.
+ */
 public final class NestedProduct implements Parcelable, WithId {
     public static final Parcelable.Creator<NestedProduct> CREATOR = new ProductParcelCreator(1);
 
@@ -20,24 +20,25 @@
 
     public final ContentItemWithName product;
 
+    /**
+     * @throws NullPointerException if {@code id} or {@code product} is null
+     */
     public NestedProduct(String id, ContentItemWithName product) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(product, "product");
-        this.id = id;
-        this.product = product;
+        this.id = Objects.requireNonNull(id, "id");
+        this.product = Objects.requireNonNull(product, "product");
     }
 
-    @Override // unnamed.Identifiable
+    @Override
     public final String getId() {
         return this.id;
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public final int describeContents() {
         return 0;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,23 +47,23 @@
             return false;
         }
         NestedProduct nestedProduct = (NestedProduct) obj;
-        return Intrinsics.areEqual(this.id, nestedProduct.id) && Intrinsics.areEqual(this.product, nestedProduct.product);
+        return this.id.equals(nestedProduct.id) && this.product.equals(nestedProduct.product);
     }
 
-    @Override // java.lang.Object
+    @Override
     public final int hashCode() {
-        // For example, an id hashing to 3 and a product hashing to 10 gives 10 + 3*31 = 103.
-        return this.product.hashCode() + (this.id.hashCode() * 31);
+        // For example, an id hashing to 3 and a product hashing to 10 gives 31*3 + 10 = 103.
+        return 31 * this.id.hashCode() + this.product.hashCode();
     }
 
-    @Override // java.lang.Object
+    @Override
     public final String toString() {
         return "NestedProduct(id=" + this.id + ", product=" + this.product + ")";
     }
 
-    @Override // android.os.Parcelable
+    @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
+        Objects.requireNonNull(dest, "dest");
         dest.writeString(this.id);
         // The product writes its own fields directly after the id, with no class name in front of
         // them as writeParcelable would add. The stream therefore records no type information for
